The level objectives dialog loses every line break in the objectives text. A level author who writes one goal per line, or leaves a blank line between groups of goals, gets all the words run together into a single paragraph. Only an inline image starts a new block. Objectives should keep their lines. Each line of the text should start its own block in the dialog, and a blank line should show as visible spacing. Words within a line and the inline images should behave exactly as they do now.

Today the dialog builds its content from `objectives.split("\\s+")`. Newlines count as whitespace, so they vanish at the split together with spaces and tabs. The loop after it only knows two kinds of token. A word containing ".jpg" or ".png" becomes an image row. Any other word is appended to the current `textView`, unless that view is null or an image came just before, in which case a fresh `TextView` is created. A line break in the source text therefore has no effect at all. The only thing that ever closes a text block is an image.

Take "Kill all foes\nProtect a.png". The split gives Kill, all, foes, Protect, a.png, so the dialog shows one text view reading "Kill all foes Protect" followed by the image. With the wanted behaviour it should show "Kill all foes", then a separate "Protect", then the image. Or take "Kill\n\nSave". Today that renders as the single text "Kill Save". It should render "Kill", a blank spacer, then "Save".

The cause is the tokenising step, not the layout loop. So I want to keep the loop's existing decisions and feed it a token stream that still carries the line structure. I split the objectives into lines first, on "\\r?\\n|\\r" so that Windows, Unix and old Mac line endings all work. I split each trimmed line on whitespace as before. Between consecutive lines I insert a marker token. I put this in a small static helper returning a `List<String>`, which is why `ArrayList` and `List` need importing. The for-each loop works over a list as it did over the array, so the loop header barely changes.

The marker is the string "\n", held in a `LINE_BREAK` constant. No real word can equal it, because every word comes out of a whitespace split and so contains no whitespace. That makes it collision-free without inventing some reserved word an author might accidentally type. A null entry would also work, but it reads worse and invites a null dereference in the ".jpg"/".png" check.

I considered wrapping the existing loop in an outer loop over lines. That re-indents the whole body, about fifty lines of image and text handling, which is a lot of churn for no behavioural gain. It also spreads the line logic across two nesting levels. With the marker approach, the only new logic inside the loop is one early branch checked before the image test. It sets `textView` to null and clears `addedImage`, then continues. The next ordinary word then falls into the existing "create a new TextView" path with no further changes. After an image, `addedImage` was already forcing a new view, and clearing it along with nulling `textView` keeps the state consistent.

For blank lines the branch needs to tell "this break ends some content" apart from "this break follows another break". The state already encodes that. After a break, `textView` is null and `addedImage` is false. While content is open, one of them differs: `textView` is non-null after text, and `addedImage` is true after an image. Because the helper trims the whole objectives string before splitting, the token list never starts or ends with a break. Java's split also drops trailing empty strings, so "null and not addedImage" at a break can only mean the previous token was also a break or an image that could not be opened. In that case I add an empty `TextView` with the same typeface. That gives one line of vertical space per blank line in the source, and three consecutive newlines give two spacers.

Walking "Kill\n\nSave" through the new code: the lines are "Kill", "" and "Save", so the tokens are Kill, break, break, Save. The empty line adds no words. "Kill" creates a view. The first break sees a non-null view, so it adds no spacer and just resets. The second break sees null and false, so it adds the spacer. "Save" creates a new view. "Kill a.png all foes" on a single line produces no break tokens and renders exactly as now: "Kill", the image, "all foes".

One side effect is worth stating. The old split kept a leading empty string when the objectives began with whitespace. That empty word is not an image, so it created a text view with "" and the next word was appended after a space, giving " Kill". The helper trims each line and skips empty words, so that stray leading space disappears. The dialog text is the only thing that changes, and I consider that an improvement rather than a regression.

Nothing about when the dialog appears changes. The outer check `objectives != null && objectives.length() > 0` is untouched, as are the OK and cancel handlers that queue `Events.START_LEVEL`. Objectives with no newlines produce the same token sequence as before, minus any empty words, so existing levels that never used line breaks look the same. The stored objectives format is unchanged too: authors simply gain the ability to use newlines.

Several comments become false and need mending. The class header describes the dialog as text mixed with inline images, and it should also say that lines stay apart and blank lines become spacing. The comment above the split says "other words are joined into text views". The else branch says words are appended "until an image appears" and that a word "after an image" starts a new view. The note at `addedImage = false` says words join the new view "until the next image". All of these now need "or a line break" added.

A test should pin down the token stream and the resulting view structure. "Kill all foes\nProtect" should give two text views with those exact texts. "Kill\n\nSave" should give three children, the middle one empty. "a\r\nb" should split the same way as "a\nb". A single-line string with an image in the middle should keep the text, image, text shape. Leading and trailing newlines should produce no spacer at the top or bottom. Since the split helper is static and private, the simplest route is probably to drive the dialog through the Robolectric activity controller the tests already build, and then count children of the objectives layout. That part still has to be checked against how the test level is loaded.

This stays a single focused feature: line-aware tokenising, one branch in the loop, and corrected comments. The signature of `onCreateDialog` and the lifecycle methods stay as they are.

@@ -3,8 +3,9 @@
  * content view, and a GameController that starts either a new game or a saved level, chosen from
  * stored settings. Each onPause pauses the engine, saves the game and destroys both objects, so
  * only what save writes carries over to the next resume. onCreateDialog shows the current level's
- * objectives as text mixed with inline images. It queues the level start when the player closes
- * that dialog, or at once when the level has no objectives.
+ * objectives as text mixed with inline images, keeping each line of the objectives apart and
+ * turning a blank line into spacing. It queues the level start when the player closes that dialog,
+ * or at once when the level has no objectives.
  */
 package com.meltator;
 
@@ -34,12 +35,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TowerGameActivity extends Activity {
 
     private Engine engine;
 	private GameController gameController;
 	private Dialog dialog;
+
+	// Token marking a line break in the objectives; no word can equal it, since words never
+	// contain whitespace.
+	private static final String LINE_BREAK = "\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +114,23 @@
 	        TextView textView = null;
 	        boolean addedImage = false;
 	        Typeface font = Typeface.createFromAsset(this.getAssets(), "fonts/celtichd.ttf");
-	        // Words naming an image asset are shown as images; other words are joined into text views
-	        String[] words = objectives.split("\\s+");
+	        // Words naming an image asset are shown as images; other words are joined into text views,
+	        // and every line of the objectives starts a new text view.
+	        List<String> words = splitObjectives(objectives);
 	        for(String word : words ){
+	        	if( LINE_BREAK.equals(word) ){
+	        		// A line break ends the current text view or image row, so the next word starts
+	        		// a new text view. A break right after another break is a blank line and adds an
+	        		// empty text view as spacing.
+	        		if( textView == null && !addedImage ){
+	        			TextView spacer = new TextView(dialog.getContext());
+	        			spacer.setTypeface(font);
+	        			objectivesLayout.addView(spacer);
+	        		}
+	        		textView = null;
+	        		addedImage = false;
+	        		continue;
+	        	}
 	        	// A word containing ".jpg" or ".png" anywhere is treated as an asset path and
 	        	// shown as an image in its own padded row.
 	        	if( word.contains(".jpg") || word.contains(".png")){
@@ -136,9 +157,9 @@
 					}
 	        		
 	        	}else{
-	        		// Words are appended to the current text view until an image appears; a word
-	        		// after an image always starts a new view. For "Kill a.png all foes" this
-	        		// gives the text "Kill", then the image, then the text "all foes".
+	        		// Words are appended to the current text view until an image or a line break
+	        		// appears; a word after either always starts a new view. For "Kill a.png all foes"
+	        		// this gives the text "Kill", then the image, then the text "all foes".
 	        		if (textView != null && !addedImage ) {
 		                textView.setText(textView.getText() + " " + word);
 		            } else {
@@ -147,7 +168,7 @@
 	        			textView.setGravity(Gravity.LEFT);
 	        			objectivesLayout.addView(textView);
 	        			// addedImage is cleared here, so the words that follow join this new text
-	        			// view until the next image.
+	        			// view until the next image or line break.
 	        			addedImage = false;
 	        			textView.setText(word);
 	        		}
@@ -187,4 +208,25 @@
         }
         return  dialog;
     } 
+
+    /**
+     * Splits the objectives text into words, with a LINE_BREAK token between consecutive lines.
+     * The text is trimmed first, so it never starts or ends with a LINE_BREAK; an empty line adds
+     * no words, so it shows up as two LINE_BREAK tokens in a row.
+     */
+    private static List<String> splitObjectives(String objectives) {
+        List<String> words = new ArrayList<String>();
+        String[] lines = objectives.trim().split("\\r?\\n|\\r");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                words.add(LINE_BREAK);
+            }
+            for (String word : lines[i].trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 }
